A chapter's completion percent and study time are passed through exactly as they arrive. A percent above 100, below 0 or not a number reaches whatever draws the chapter's progress. The same goes for a negative or endless study time, so a progress bar can overflow or show nonsense.

A chapter should only report sensible values. The percent should always lie between 0 and 100, and study time should never be negative or infinite. This should hold whether the values come from the server reply or are set in code. Ordinary values must come back unchanged.

Today the two numeric progress fields on a chapter are pure pass-throughs. `getPercent` returns `percent` as it is, and `setPercent` stores whatever double it is handed. `getModuleStudyTime` and `setModuleStudyTime` do the same for `moduleStudyTime`. The comment above `percent` says so openly: the values are "stored as given". The class comment adds that the accessors "simply mirror the public fields" and that nothing "checks them".

For a bean that only carries an id or a name, that is fine. The class comment, though, calls `percent` the chapter's completion percent, and the chapter shares a multi-type list with its cells, so these numbers feed what the user sees. A completion percent has a natural range of 0 to 100. A study time is a duration and cannot be negative.

Nothing on this class enforces either rule. A reply carrying 120 for `percent`, or -30 for `moduleStudyTime`, goes straight to whoever reads it. That can happen through rounding on the server, or a total that overshoots after a cell is redone. A value that is not a number would do the same if it were ever assigned in code. A progress view then draws past its end, or shows a negative time.

I want the rule to live in this class, because this class is what defines a chapter's percent. Every caller that renders a chapter would otherwise need the same clamp. One helper per quantity does the work: `normalisePercent` and `normaliseStudyTime`, both private static and used by getter and setter alike.

Putting the rule only in the setters would not be enough. The fields are public, and the bean is almost certainly filled by a JSON mapper writing the fields directly, so deserialised data would never pass a setter. So the getters clean the value on the way out as well. The setters also clean on the way in, so a value set in code is already tidy when stored.

I considered clamping only in the getters. That leaves the field holding a wrong value after a deliberate `setPercent(150)`, which is surprising for code that reads the field right after setting it.

The exact rules are as follows. For the percent, not-a-number becomes 0, because treating unknown progress as none is the safe reading. Everything else is clamped with `Math.max(0, Math.min(MAX_PERCENT, value))`. Positive infinity becomes 100 and negative infinity becomes 0, and `MAX_PERCENT` is a private static constant of 100. For study time, any value that is not a number, is infinite or is below zero becomes 0, and everything else is returned untouched. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so the code stays on calls that exist on every platform level.

Some examples, under the present lines and the new ones. `setPercent(120)` followed by `getPercent()` gives 120 today and 100 afterwards. A `percent` field of -5 written by the mapper gives -5 today and 0 from `getPercent()` afterwards. `Double.NaN` gives NaN today and 0 afterwards. A `moduleStudyTime` of -30 reads as -30 today and 0 afterwards. Ordinary values pass through: percent 42.5 stays 42.5, 0 stays 0, 100 stays 100, and a study time of 102 stays 102.

There is one honest limit. Code that reads `chapter.percent` directly, rather than through the getter, still sees the raw mapper value. The only caller I know of reads `id` that way, which this does not touch. Any reader of the progress fields should use the getters, and that probably still has to be checked across the app.

Clamping at 100 also assumes the server sends 0 to 100 rather than a fraction. If it actually sent 0 to 1, the clamp would change nothing for valid data, so the assumption costs nothing either way. The new constant is static, so a JSON mapper ignores it and the stored format does not change. The `isValid`, `sortOrder`, `id`, `name` and `topics` accessors stay exactly as they are. Both comments that describe the old pass-through behaviour, the class comment and the one above `percent`, become false and need rewording. The note that nothing derives `percent` from the topics stays true and remains.

A test should pin down the following cases for the percent, each checked through both the setter and a direct field assignment read back through `getPercent`:
- 150 reads as 100.
- -1 reads as 0.
- NaN reads as 0.
- Positive infinity reads as 100.
- 42.5 reads as 42.5.

For study time, a test should check that -30, NaN and infinity read as 0, that 102 reads as 102, and that after `setModuleStudyTime(-30)` the public field itself holds 0.

@@ -2,7 +2,8 @@
  * Describes one chapter of a course: its id, name, validity, study time, completion percent, order
  * and the topics beneath it. Like the cells it extends CommonMultiBean, so a chapter and its cells
  * can share one multi-type list whose item type comes from the inherited state. The accessors
- * simply mirror the public fields, and nothing here sorts, totals or checks them.
+ * mirror the public fields, except that the completion percent and the study time are kept within
+ * sensible bounds when read or set; nothing here sorts or totals them.
  */
 package com.obvalin.hexue.entity;
 
@@ -30,8 +31,9 @@
     public double moduleStudyTime;
     public String name;
     /**
-     * percent and moduleStudyTime are stored as given; nothing here derives percent from the
-     * topics below.
+     * percent and moduleStudyTime come from the server and may be written to the fields directly,
+     * so their accessors bring them into range on every read and set: percent between 0 and 100,
+     * study time never negative. Nothing here derives percent from the topics below.
      */
     public double percent;
     public double sortOrder;
@@ -60,11 +62,12 @@
     }
 
     public double getModuleStudyTime() {
-        return moduleStudyTime;
+        // The field may have been filled straight from the server reply, so it is cleaned on read too.
+        return normaliseStudyTime(moduleStudyTime);
     }
 
     public void setModuleStudyTime(double moduleStudyTime) {
-        this.moduleStudyTime = moduleStudyTime;
+        this.moduleStudyTime = normaliseStudyTime(moduleStudyTime);
     }
 
     public String getName() {
@@ -76,11 +79,12 @@
     }
 
     public double getPercent() {
-        return percent;
+        // The field may have been filled straight from the server reply, so it is cleaned on read too.
+        return normalisePercent(percent);
     }
 
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = normalisePercent(percent);
     }
 
     public double getSortOrder() {
@@ -100,5 +104,32 @@
         this.topics = topics;
     }
 
+    /**
+     * Highest value a completion percent can take.
+     */
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * Brings a completion percent into the range 0 to 100. A value that is not a number counts as
+     * no progress, a negative value becomes 0 and anything above 100 becomes 100.
+     */
+    private static double normalisePercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Study time cannot run backwards or be endless: a negative, infinite or not-a-number value
+     * counts as no study time at all.
+     */
+    private static double normaliseStudyTime(double studyTime) {
+        if (Double.isNaN(studyTime) || Double.isInfinite(studyTime) || studyTime < 0) {
+            return 0;
+        }
+        return studyTime;
+    }
+
 
 }
